The code in getTaskRewardInfo is harder to read than its small job warrants. The same long nested response type is spelled out four times, the token check tests null and empty separately, and short-lived locals are filled in or unpacked step by step. Make it read as concise, idiomatic Kotlin so the actual fetch logic stands out. Callers must notice no difference in results, callbacks or error texts.

getTaskRewardInfo does something simple: it checks the token, asks for the app info, and stores two values before it calls callback.onFetched. Most of what a reader meets first is notation, though. HttpResponse<GetAppInfoV2Response> appears in the Callback type, in onFailure and twice in onResponse, and its length forces both override signatures onto four lines each. The token check is the Java form, token == null || token.isEmpty(), the request is created and then mutated in a separate statement, and body exists only to be read once on the way to appInfo.

The repeated type is the largest source of noise, so I give it one short name with a private typealias, AppInfoBody. An alias is the same type to the compiler, so the object still satisfies the Callback that enqueue expects, and because it is private to the file no other code can start to depend on it. The alternative would be a wrapper around Callback that takes lambdas, but with a single request here that would add an abstraction to learn rather than remove one.

For the token I use isNullOrEmpty, which states the condition directly and still lets the compiler treat token as non-null afterwards. A null token and an empty string "" both return before any request is built, under the present check and under the new one. A token of a single space passes both checks and is sent, which is why isNullOrBlank would be wrong: it would silently change which requests go out. The request is built with also rather than apply, because it.token = token keeps the request's property and the local variable clearly apart, while apply would need this.token = token.

On the response side, response.body()?.data?.appInfo ?: return covers the same cases as the two-step version. If the body is null, or data is null, or appInfo is null, the expression is null, so onResponse returns without touching taskRewardUrl or taskRewardNum and without calling the callback. If appInfo is present with a userTaskRewardNum of 5, then taskRewardNum becomes 5 before onFetched runs, as it does today. The validity check stays ahead of this, so an invalid or unsuccessful response still ends in onError("response error"), and a failed call still reports "response error:" followed by the throwable's message.

The public names and types stay as they are, which matters because a dialog elsewhere in the app reads taskRewardNum directly. The existing comments remain true and stay beside the code they describe. A test would pin down that null and "" send nothing and trigger no callback, that a response without appInfo leaves both stored values alone, that a valid one stores them before onFetched, and that the two error texts keep their exact wording.

@@ -17,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The response body type of the app info request.
+private typealias AppInfoBody = HttpResponse<GetAppInfoV2Response>
+
 object TaskRewardHelper {
     var taskRewardUrl: String? = null
     var taskRewardNum: Int? = 0
@@ -25,34 +28,26 @@
     fun getTaskRewardInfo(callback: BaseGetObjectCallback<AppInfo>) {
         val token = CurrentUserHelper.getInstance().currentUserToken
         // With a null or empty token, the request is not sent and neither callback method runs.
-        if (token == null || token.isEmpty()) {
+        if (token.isNullOrEmpty()) {
             return
         }
-        val request = GetAppInfoV2Request()
-        request.token = token
+        val request = GetAppInfoV2Request().also { it.token = token }
         ApiEndpointClient.getApiService().getAppInfo(request)
-            .enqueue(object : Callback<HttpResponse<GetAppInfoV2Response>> {
-                override fun onFailure(
-                    call: Call<HttpResponse<GetAppInfoV2Response>>,
-                    t: Throwable
-                ) {
+            .enqueue(object : Callback<AppInfoBody> {
+                override fun onFailure(call: Call<AppInfoBody>, t: Throwable) {
                     callback.onError("response error:" + t.message)
                 }
 
-                override fun onResponse(
-                    call: Call<HttpResponse<GetAppInfoV2Response>>,
-                    response: Response<HttpResponse<GetAppInfoV2Response>>
-                ) {
+                override fun onResponse(call: Call<AppInfoBody>, response: Response<AppInfoBody>) {
                     // Both an invalid response, as judged by HttpRequestUtil, and an unsuccessful
                     // HTTP status end in onError.
                     if (!HttpRequestUtil.isResponseValid(response) || !response.isSuccessful) {
                         callback.onError("response error")
                         return
                     }
-                    val body = response.body()
                     // A response without data or appInfo returns here without calling the
                     // callback, and the stored values stay as they were.
-                    val appInfo = body?.data?.appInfo ?: return
+                    val appInfo = response.body()?.data?.appInfo ?: return
                     taskRewardUrl = appInfo.userTaskRewardUrl
                     taskRewardNum = appInfo.userTaskRewardNum
                     callback.onFetched(appInfo)
